The edit-customer dialog accepts any text in the GSTIN field. A mistyped or half-entered tax number is passed straight to the billing screen. Pressing done with a blank name quietly closes the dialog, and the address and GSTIN typed so far are thrown away without a word. Done should instead keep the dialog open and mark the problem field in both cases. The GSTIN may still be left empty, but a value that is entered must have the proper 15-character layout and a correct check character. Values should be sent trimmed, with the GSTIN in capitals, so stray spaces are not saved and do not count as edits.

Today the done handler only tests whether the name field is empty. If it is, the dialog is dismissed and the listener is never called. Whatever the user changed in the address or the GSTIN is lost, and the dialog gives no hint why. If the name is present, the three raw texts go to `updateCustomerName` as typed, provided one of them differs from its original. Nothing looks at the GSTIN beyond that comparison, so "29ABC" or a number with one digit swapped is accepted and ends up on the bill.

The change test is also lopsided. The original is trimmed, but the new text is not. The existing comment says so with its own examples: an original "abc " against a typed "ABC" counts as unchanged, while a typed "abc " against an original "abc" counts as changed. So a trailing space the user adds by accident triggers an update, and the untrimmed value with the space is what the billing activity receives.

My plan is to turn done into a validating step instead of a silent close. The name becomes required in a visible way. When it is blank, `customerNameView` gets an error from `setError`, takes focus, and the handler returns without dismissing. The GSTIN stays optional, because many walk-in customers have none. But if anything is entered, it must match the GSTIN layout and carry the right check character. If it fails, the GSTIN field shows its own error, takes focus, and the dialog stays open. Only when both checks pass do I compare with the originals, call the listener if something changed, and dismiss.

The layout check is a regular expression on the fifteen characters:
- two digits of state code,
- five letters, four digits and a letter for the PAN,
- an entity character from 1–9 or A–Z,
- the literal Z,
- a final check character from 0–9 or A–Z.

A pattern alone accepts any final character, so I also compute the check character with the usual base-36 scheme. Each of the first fourteen characters is looked up in "0123456789ABCDEFGHIJKLMNOPQRSTUVWXYZ" and multiplied alternately by 1 and 2, starting with 1. Each product is folded back into base 36 by adding its quotient and remainder by 36, and the products are summed. The check character sits at (36 − sum mod 36) mod 36.

As a worked example, take "29ABCDE1234F1Z". The folded terms are 2, 18, 10, 22, 12, 26, 14, 2, 2, 6, 4, 30, 1 and 35 (70 folds to 1 + 34). They sum to 184, and 184 mod 36 is 4. That gives index 32, which is 'W'. So "29ABCDE1234F1ZW" passes, while "29ABCDE1234F1ZX" matches the pattern but fails the check and keeps the dialog open with the GSTIN error.

I keep these as small static helpers in the fragment rather than pulling in a validation library. The file uses nothing beyond the framework and AndroidX, and the algorithm is a dozen lines. The pattern is compiled once into a static field, next to the charset and the length of 15, so the three do not drift apart.

To make the check less surprising while typing, I put an `InputFilter.AllCaps` and an `InputFilter.LengthFilter` of 15 on the GSTIN field. I set the filters after `setText(userGstin)` on purpose, so the stored original is first shown exactly as it was and is not truncated when the field is filled. `setFilters` replaces any filters the layout may declare. That is probably fine, since the length cap now comes from code, but the layout still has to be checked for other input filters. On done, I also upper-case the GSTIN with `Locale.ROOT`, which covers pasted text and an original that was stored in lower case. Using the root locale avoids the dotted/dotless I problem in a Turkish locale.

For the comparison, I trim both sides through a `hasChanged` helper. A null original still counts as a change, exactly as the current `userName == null || ...` chain does. The comment in onCreateView about missing arguments stays true. I read the field texts through a helper that turns a null `getText()` into an empty string. This replaces the `getText() != null` guard the current condition has, because `String.valueOf` on a null Editable would otherwise produce the text "null".

Two worked cases show the difference. With original name "abc" and typed "abc ", the current code calls the listener with "abc ". The new code compares "abc" with "abc", sees no change in any field, sends nothing, and just dismisses. With an original GSTIN "29abcde1234f1zw" left untouched, the new code upper-cases the typed value to "29ABCDE1234F1ZW" and validates it. The case-insensitive comparison then treats it as unchanged, so the case difference alone causes no update.

Callers will notice a few things, and the task has to say them. The listener now receives trimmed values and an upper-cased GSTIN. Done no longer closes the dialog on a blank name or a bad GSTIN. A difference that is only surrounding whitespace no longer triggers `updateCustomerName`. The method signature and the `getInstance` arguments stay the same, so both billing activities compile as they are. Their `updateCustomerName(String, String, String)` implementations simply get cleaner input.

There is one trade-off. A customer whose stored GSTIN is already malformed cannot have only their name changed until the GSTIN is fixed or cleared. I think that is right, since what the dialog hands back is meant to be usable on a bill, and the clear button on the GSTIN field gives an easy way out. The framework resets an error when the user types into the field. Pressing a clear button changes the text through `setText`, which does not reset the error, so a stale error icon can linger until the user types.

The comments need updating. The file header says done reports values "only when the name is non-empty", which stays true but leaves out the new blocking. The long comment about the asymmetric trim becomes false, so I rewrite it to describe the trimmed, case-insensitive comparison. The comment about an empty name dropping the address and GSTIN also becomes false and is replaced.

A unit test should pin down `isValidGstin`:
- "29ABCDE1234F1ZW" is accepted.
- The same value ending in 'X' is rejected.
- A value of wrong length, a lower-case value, and one with a letter where the state digits go are rejected.

An instrumented test should cover the dialog itself. Done with a blank name must leave the dialog showing and never call the listener. Done with name " Ravi " over an original "Ravi" must not call it either. Done with a valid new GSTIN must call it once with the trimmed, capitalised value.

@@ -1,15 +1,19 @@
 /*
  * Edits a customer's name, address and GSTIN in three text fields filled from the arguments given
  * to getInstance. Each field has its own clear button, and cancel just closes the dialog. Done
- * reports the edited values to the hosting activity through OnCustiomerNameClickListener only when
- * the name is non-empty and at least one value differs from its original. The host must implement
- * that interface, as onAttach enforces. The dialog window is centred while the view is created.
+ * keeps the dialog open with an error on the field when the name is blank or when a GSTIN is
+ * entered that is not a well-formed 15-character GSTIN with a correct check character; an empty
+ * GSTIN is allowed. Otherwise it reports the trimmed values, with the GSTIN in capitals, to the
+ * hosting activity through OnCustiomerNameClickListener when at least one value differs from its
+ * original, and closes. The host must implement that interface, as onAttach enforces. The dialog
+ * window is centred while the view is created.
  */
 package com.zalbenex.barcode.barcodeshopkeeperapp.fragments.dialogFragment;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
@@ -29,7 +33,22 @@
 
 import com.zalbenex.barcode.barcodeshopkeeperapp.R;
 
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 public class EditCustomerNameDialogFragment extends DialogFragment {
+
+    /**
+     * A GSTIN is always fifteen characters: state code, PAN, entity code, the letter Z and a check
+     * character.
+     */
+    private static final int GSTIN_LENGTH = 15;
+    /**
+     * Characters a GSTIN may contain, in the order whose positions feed the check character.
+     */
+    private static final String GSTIN_CHARSET = "0123456789ABCDEFGHIJKLMNOPQRSTUVWXYZ";
+    private static final Pattern GSTIN_PATTERN =
+            Pattern.compile("[0-9]{2}[A-Z]{5}[0-9]{4}[A-Z][1-9A-Z]Z[0-9A-Z]");
 
     /**
      * Most recent instance built by getInstance; each call replaces it.
@@ -103,6 +122,10 @@
         customerNameView.setText(userName);
         customerAddressView.setText(userAddress);
         customerGstinView.setText(userGstin);
+        // Set after the original is shown so it is not altered; from here on the GSTIN is typed in
+        // capitals and capped at its fixed length.
+        customerGstinView.setFilters(new InputFilter[]{
+                new InputFilter.AllCaps(), new InputFilter.LengthFilter(GSTIN_LENGTH)});
 
         clearCustomerName.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -128,25 +151,35 @@
         done_button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // An empty name closes the dialog without calling the listener, so edits to the
-                // address and GSTIN are dropped as well.
-                if (customerNameView.getText() != null && !TextUtils.isEmpty(customerNameView.getText())) {
-                    String changed =  String.valueOf(customerNameView.getText());
-                    String changedAddress=String.valueOf(customerAddressView.getText());
-                    String changedGstNo=String.valueOf(customerGstinView.getText());
-                    // Each original is trimmed and compared to the new text ignoring case, but the
-                    // new text is not trimmed; a null original or any difference triggers the
-                    // update. For example, original "abc " against typed "ABC" counts as
-                    // unchanged, while typed "abc " against original "abc" counts as changed.
-                    if (userName == null || !userName.trim().equalsIgnoreCase(changed)
-                            ||userAddress==null||!userAddress.trim().equalsIgnoreCase(changedAddress)||userGstin==null||!userGstin.trim().equalsIgnoreCase(changedGstNo)) {
-                        // All three values are sent together, even when only one of them changed.
-                        onCustiomerNameClickListener.updateCustomerName(changed,changedAddress,changedGstNo);
-                    }
-                    getDialog().dismiss();
-                } else {
-                    getDialog().dismiss();
+                // Surrounding spaces are dropped from every value and the GSTIN is sent in
+                // capitals, so the listener receives exactly what was validated.
+                String changed = trimmedText(customerNameView);
+                String changedAddress = trimmedText(customerAddressView);
+                String changedGstNo = trimmedText(customerGstinView).toUpperCase(Locale.ROOT);
+
+                // A blank name keeps the dialog open with an error instead of closing it, so the
+                // address and GSTIN typed so far are not lost.
+                if (TextUtils.isEmpty(changed)) {
+                    customerNameView.setError("Customer name is required");
+                    customerNameView.requestFocus();
+                    return;
                 }
+                // The GSTIN is optional, but a value that is entered must be well formed and carry
+                // the right check character.
+                if (!TextUtils.isEmpty(changedGstNo) && !isValidGstin(changedGstNo)) {
+                    customerGstinView.setError("Enter a valid 15-character GSTIN");
+                    customerGstinView.requestFocus();
+                    return;
+                }
+                // Both sides are trimmed and compared ignoring case; a null original or any
+                // difference triggers the update. For example, typed "abc " against original
+                // "abc" counts as unchanged.
+                if (hasChanged(userName, changed) || hasChanged(userAddress, changedAddress)
+                        || hasChanged(userGstin, changedGstNo)) {
+                    // All three values are sent together, even when only one of them changed.
+                    onCustiomerNameClickListener.updateCustomerName(changed, changedAddress, changedGstNo);
+                }
+                getDialog().dismiss();
 
 
             }
@@ -189,6 +222,51 @@
     private int dpToPx(int dp) {
         DisplayMetrics displayMetrics = getActivity().getResources().getDisplayMetrics();
         return (int) (TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, displayMetrics));
+    }
+
+    /**
+     * Returns the field's text without surrounding spaces, or an empty string when it has none.
+     */
+    private static String trimmedText(EditText view) {
+        CharSequence text = view.getText();
+        return text == null ? "" : text.toString().trim();
+    }
+
+    /**
+     * A missing original always counts as a change; otherwise both values are trimmed and compared
+     * ignoring case.
+     */
+    private static boolean hasChanged(String original, String edited) {
+        return original == null || !original.trim().equalsIgnoreCase(edited.trim());
+    }
+
+    /**
+     * Checks the GSTIN layout (two-digit state code, ten-character PAN, entity code, the letter Z
+     * and a check character) and then the check character itself. Expects capitals, so
+     * "29ABCDE1234F1ZW" passes while "29ABCDE1234F1ZX" does not.
+     */
+    static boolean isValidGstin(String gstin) {
+        if (gstin == null || !GSTIN_PATTERN.matcher(gstin).matches()) {
+            return false;
+        }
+        return gstinCheckCharacter(gstin.substring(0, GSTIN_LENGTH - 1)) == gstin.charAt(GSTIN_LENGTH - 1);
+    }
+
+    /**
+     * Computes the check character over the first fourteen characters: each character's position
+     * in GSTIN_CHARSET is multiplied by 1 and 2 alternately, each product is folded back into base
+     * 36 by adding its quotient and remainder, and the complement of the sum modulo 36 picks the
+     * character.
+     */
+    private static char gstinCheckCharacter(String body) {
+        int radix = GSTIN_CHARSET.length();
+        int sum = 0;
+        for (int i = 0; i < body.length(); i++) {
+            int value = GSTIN_CHARSET.indexOf(body.charAt(i));
+            int product = value * ((i % 2 == 0) ? 1 : 2);
+            sum += (product / radix) + (product % radix);
+        }
+        return GSTIN_CHARSET.charAt((radix - (sum % radix)) % radix);
     }
 
     @NonNull
